The tab-delimited file loader is harder to follow than it needs to be. The same stream-opening chain is written out twice, once for each pass over the file. Filling a row also nulls every cell by hand and then stores null again for empty fields. The loader should read the same way with less repeated code, and every row must keep exactly the same contents as today.

The loader reads the file twice. The first pass counts lines so the outer array can be sized, and the second splits each line into a row. Each pass builds its own reader with an identical chain: a FileInputStream on filename, wrapped in a BufferedInputStream, then a DataInputStream, then an InputStreamReader, then a BufferedReader. The two copies differ only in the variable names. If one pass were ever changed, for example to use a different charset, and the other were not, the passes could disagree about line boundaries. The second pass depends on seeing exactly as many lines as the first, or count runs past the array. So this duplication is a real risk, not just clutter.

I want one small private method that opens filename and returns the BufferedReader, and both passes should call it. I keep the full stream chain inside it unchanged, so the bytes are decoded exactly as before and the existing imports all stay in use. The method still declares IOException. A missing file therefore still throws from the first open, the constructor catches it, and it prints the same message, leaving matrix null as it does now. I keep the local names inputbuffered and inputbuffered2 so that the loop and the close calls do not change. Rewriting the two passes as one loop that collects into a list would also remove the count-and-reopen step. However, that changes the reading strategy, not just the duplication, so I leave the two-pass design alone.

The second duplication is inside the row fill. A freshly allocated String array already holds null in every slot. That makes the loop that assigns null to each cell a no-op. The if/else that assigns null again for an empty field repeats it a third time. I drop the clearing loop and keep only the positive branch, which stores sarray[t] when it is non-empty. Because split never yields null elements, isEmpty() is equivalent to equalsIgnoreCase(""). The comments currently claim that cells are "cleared first" and that empty fields are "stored as null". I reword them to say that the new row starts all-null and empty fields are simply left null.

As an example, take a first line "x\ty\tz\tw", so initial_columns is 4. For a later line "a\t\tb\t", split gives ["a","","b"] and length is 3. Today the row becomes a, null, b, null: the trailing cell is nulled by the clearing loop, and the middle cell is nulled by the if branch. After the change, the new array starts as null, null, null, null. Only positions 0 and 2 receive values, so the row is again a, null, b, null. A longer line such as "1\t2\t3\t4\t5" still fills four cells and ignores the fifth, because the t < initial_columns bound is unchanged.

A test should load a small file mixing a full first row, a row with an interior empty field, a short row and an over-long row. It should assert the exact cell values, including the nulls, for each row. It should also check that a nonexistent path still leaves return_matrix() returning null. Callers hand the result straight to the table model, so the array shape and null placement must stay identical.

@@ -25,9 +25,14 @@
             System.out.println("Possible error in reading file: " + filename + " || " + e);
         }
     }
+    // Opens filename for line-by-line reading. Both passes use it, so they read the file through
+    // the same stream chain and agree on the line count.
+    private BufferedReader open_reader() throws IOException {
+	DataInputStream inputstream = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
+	return new BufferedReader(new InputStreamReader(inputstream));
+    }
     private void read_file() throws IOException {
-	DataInputStream inputstream = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
-	BufferedReader inputbuffered = new BufferedReader(new InputStreamReader(inputstream));
+	BufferedReader inputbuffered = open_reader();
 	String s;	
 	int filelength = 0;
 	int initial_columns=0;
@@ -36,8 +41,7 @@
             filelength++;	
 	}
 	inputbuffered.close();
-	DataInputStream inputstream2 = new DataInputStream(new BufferedInputStream(new FileInputStream(filename)));
-	BufferedReader inputbuffered2 = new BufferedReader(new InputStreamReader(inputstream2));
+	BufferedReader inputbuffered2 = open_reader();
 	// The second read must yield the same number of lines as the first, or count runs past this
 	// array.
 	matrix = new String[filelength][];
@@ -51,16 +55,13 @@
             // that width are not read.
             if (count == 0)
                 initial_columns = length;
+            // A new row starts with every cell null, so cells that the line does not supply read
+            // as null.
             matrix[count] = new String[initial_columns];
-            // Every cell is cleared first, so cells that the line does not supply read as null.
-            for (int t = 0; t < initial_columns; t++) 
-                matrix[count][t]=null;
             for (int t = 0; t < length && t < initial_columns; t++) { 
-		// An empty field in the middle of a line is also stored as null. For the example above,
+		// An empty field in the middle of a line is left null as well. For the example above,
 		// the row becomes a, null, b.
-		if (sarray[t].equalsIgnoreCase(""))
-                    matrix[count][t]=null;
-                else
+		if (!sarray[t].isEmpty())
                     matrix[count][t] = sarray[t];
             }
             count++;
